The hotline test claims to prove that leaving the hotline keeps the shared database usable, but it drives the two screens in an order the platform never uses. Home is stopped before the hotline exists. On the way back the hotline is fully destroyed before Home resumes. Any damage the hotline's teardown does to the database is therefore either repaired by Home's own resume or never exercised while Home is showing. The test should follow the platform's real order in both directions. It should then show that Home still reads its unread count from the database after the hotline is gone.

The second test starts the app, calls `home.pause().stop()`, and only then builds `HotLineActivity` with `setup()`. After checking the contact fields and the website intent, it runs `hotline.pause().stop().destroy()` and then `home.restart().start().resume()`. Last, it asserts that `MyDatabase.db.isOpen()` and that the `txt_msg` badge has text. The comment above the return claims that because the hotline is destroyed before Home resumes, the open check "covers whatever its teardown does to the shared MyDatabase.db handle".

That claim is backwards. When one activity covers another, the platform pauses the old one, creates, starts and resumes the new one, and only then stops the old one. Going back mirrors this. The top activity pauses, the one underneath restarts, starts and resumes, and only after that is the top one stopped and destroyed. The test forces the opposite order. Suppose the hotline closes `MyDatabase.db` in its stop or destroy callback and Home reopens it on resume. The test would then pass, because Home's resume comes last and repairs the handle. On a device the hotline's destroy runs after Home has resumed, and Home is left holding a closed handle. So the test can pass while the real problem it names is present.

The fix is to drive both transitions in the platform's order, not to add more assertions on top of the wrong order. On the way in, Home is paused, the hotline is set up, and then Home is stopped. On the way out, the hotline is paused, Home restarts, starts and resumes, and then the hotline is stopped and destroyed. The database check belongs after that destroy. This is the point where the hotline's teardown can have touched the handle while Home is already in front.

An open handle after the teardown is not the whole story. The unread badge was filled during Home's resume, and that now happens before the hotline's destroy, so the badge alone says nothing about the database afterwards. To show that Home can still use the database, I send Home away and back once more with `pause().stop()` and `restart().start().resume()`, which is the same return path the test already relies on for counting unread messages. Then I check the handle again and compare the badge text with what it showed after the first return. Nothing happens between the two returns that should change the count, so the texts should match. If the second count failed or came out empty, the match would break. The existing check that the first badge is non-empty stays as it was.

I considered running a query straight against `MyDatabase.db` instead of the second round trip. That would lean on the handle's exact type and its query API, which this test has never used. Going through Home's own return path uses only controller calls the file already makes, and it tests what a user would notice, which is the badge.

The badge is read with the same generic `findViewById` assignment the first test uses for its `ListView`. The view instance survives a stop and restart because the activity is not recreated, so one `TextView` variable can be read both times.

Here is an example. Take a hotline whose destroy closes the handle and a Home whose resume reopens it. Under the present lines the order is destroy, close, resume, reopen, so `isOpen()` is true and the test passes. Under the new lines the order is resume, destroy, close, and the first `isOpen()` after destroy is false, so the test fails as it should. Now take a hotline that leaves the handle alone. Both orders keep it open, the second return shows the same badge text as the first, and the test passes.

The second test's comments and the file header describe this lifecycle, so both need correcting. The comment about Home being "paused and stopped" needs to say that the stop comes after the hotline is showing. The return-path comment needs to describe the new order. The header's summary of the second test, which says it "destroys the hotline and brings Home back", needs to match as well. The first test and the contact-field and website checks stay untouched.

@@ -2,9 +2,12 @@
  * Drives the help list and the hotline screen through Robolectric, on top of the app that the
  * shared test base starts. The first test opens the help screen from the more-menu dialog that
  * Home's fourth footer raises, then fills its list and checks the row count and the first title.
- * The second stops Home and builds the hotline screen on its own. It checks the five contact
- * fields and the view intent sent by the website field, then destroys the hotline and brings Home
- * back to check that the database is open and the unread badge has text.
+ * The second pauses Home, builds the hotline screen on its own and only then stops Home, as the
+ * platform does when one screen covers another. It checks the five contact fields and the view
+ * intent sent by the website field. Leaving the hotline follows the platform's order too: the
+ * hotline pauses, Home comes back, and only then is the hotline stopped and destroyed. After
+ * that teardown the test checks that the database is still open and sends Home away and back once
+ * more, so the unread badge is counted against the database the hotline left behind.
  */
 package ixmeria.museum.belmerix.net.cn.ui;
 
@@ -46,10 +49,11 @@
 	@Test
 	public void hotlineShowsItsDataAndLeavingKeepsTheDatabaseUsable() {
 		ActivityController<HomeActivity> home = startApp();
-		// Home is paused and stopped as when another screen covers it, so its later restart goes
-		// through the usual return path.
-		home.pause().stop();
+		// Home is paused first and stopped only once the hotline is showing, the order the platform
+		// uses when another screen covers it, so its later restart goes through the usual return path.
+		home.pause();
 		ActivityController<HotLineActivity> hotline = Robolectric.buildActivity(HotLineActivity.class).setup();
+		home.stop();
 		HotLineActivity h = hotline.get();
 		// Every expected text begins with a space, so the screen puts a leading space before each
 		// value.
@@ -64,12 +68,22 @@
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
 		assertEquals("https://museum.example", site.getDataString());
 
-		// The hotline goes through destroy before Home resumes, so the open check below covers
-		// whatever its teardown does to the shared MyDatabase.db handle.
-		hotline.pause().stop().destroy();
-		// back on Home, which counts its unread messages again
+		// Leaving the hotline: it pauses, Home comes back and counts its unread messages again,
+		// and only then is the hotline stopped and destroyed, as the platform orders a back press.
+		hotline.pause();
+		home.restart().start().resume();
+		TextView badge = home.get().findViewById(R.id.txt_msg);
+		assertTrue(badge.getText().length() > 0);
+		String unread = badge.getText().toString();
+		hotline.stop().destroy();
+		// The hotline's teardown runs while Home is already showing, so whatever it does to the
+		// shared MyDatabase.db handle must leave it open for Home.
+		assertTrue(MyDatabase.db.isOpen());
+		// Home leaves and returns once more, so its unread count is read from the database after
+		// the teardown rather than before it; nothing in between changes the count.
+		home.pause().stop();
 		home.restart().start().resume();
 		assertTrue(MyDatabase.db.isOpen());
-		assertTrue(((TextView) home.get().findViewById(R.id.txt_msg)).getText().length() > 0);
+		assertEquals(unread, badge.getText().toString());
 	}
 }
